The runtime's component set is fixed once the constructor returns. Components that become available later, such as a registrar discovered after start-up, cannot be added without building a whole new runtime and discarding every instance already created. We want the existing runtime to accept more components or registrars afterwards. Their required dependencies must be checked before anything changes, and a failed registration must leave the runtime untouched. They must join the existing set groups, and they must be created eagerly if eager initialization has already run. Interfaces that are already provided must stay stable for callers holding their providers.

Today every piece of indexing works on the whole of componentsByKey at once. indexComponents walks all entries and puts each single-value provider into instancesByInterface, then calls checkDependencies. That check again walks every component and compares its required dependencies against instancesByInterface. indexSetComponents builds a throwaway intermediate map from interface to member providers. It wraps each group in a LazyProvider over SetValuesProvider and then discards the grouping. initializeEagerComponents walks all entries once and calls get on the eager ones. None of this can be applied to a handful of newcomers. The set groupings are gone after construction, and the eager flag is never remembered, so nothing knows how a latecomer should be treated.

The core of the work is to make each step work on an arbitrary collection of components. The existing public entry points stay as thin wrappers over the full key set. indexComponents then indexes componentsByKey.keySet() and checks dependencies exactly as before. indexSetComponents groups that same key set. checkDependencies checks all components against instancesByInterface. The constructor keeps calling them in the same order, and its comment about set components never satisfying required dependencies stays true. For single-value indexing I look each provider up with componentsByKey.get instead of taking it from entrySet, which yields the same provider for every key.

For sets I keep the member groups in a new private map, setMembersByInterface, instead of a local one. Indexing a collection adds each set component's provider to the group of every interface it provides and records which interfaces it touched. Only those interfaces get a fresh LazyProvider in setProvidersByInterface. I wrap a copy of the group rather than the live set. A LazyProvider caches its value after the first get, so a group mutated later would be inconsistent anyway. With a copy, every provider stays a clean snapshot of its members at the moment it was built. The consequence has to be stated in the documentation. Take a set component S providing Bar, registered while T already provides Bar. getSetProvider(Bar) called afterwards returns a provider over T and S. A provider obtained before the registration still yields only T's value. Making old providers live would mean rewriting LazyProvider or SetValuesProvider, which belong to other files.

The new public method, registerComponents, takes varargs like the constructor does. A second method, discoverComponents, takes an Iterable of ComponentSource and mirrors the registrar loop in the constructor. It gathers getComponents from each registrar and forwards them as an array. registerComponents first filters out components already in componentsByKey and duplicates within the call, so registering the same definition twice is a harmless no-op. If nothing new remains it returns immediately.

Validation happens entirely before any map is touched, so a rejected call leaves the runtime as it was. I copy the keys of instancesByInterface into a working set and add the interfaces of each new single-value component to it. If an interface is already present, the call fails with IllegalArgumentException. This differs on purpose from the constructor, where a later single-value component silently replaces an earlier one. At construction nobody holds a provider yet. After construction callers and RestrictedLocator-wrapped factories may already hold the old provider, so a silent replacement would split the program between two instances. The constructor's replace-on-conflict rule stays as it is.

The dependency check for the newcomers runs against that working set. The private checkDependencies overload takes the components and the set of available interfaces, and it throws the same MissingDependencyException with the same message format. Suppose A provides Foo from the constructor and B, registered later, requires Foo. Foo is in the working set, so B passes. Suppose C is registered requiring Qux, which nobody provides. The call throws, and componentsByKey, instancesByInterface and the set maps are exactly as before. Because only the newcomers are checked, components that were valid before stay valid, since nothing is ever removed.

Cycle detection also has to see the whole graph. A new component could close a loop through components that were registered earlier. So I pass ComponentGraphUtils.sortComponents a combined list of the existing keys plus the newcomers. The constructor ignores its result and componentsByKey is a HashMap, so the call is probably used for its validation and ordering has no lasting effect. I treat it the same way. Whether it throws on dependencies outside the given list still has to be checked. The combined list sidesteps that, because every provided interface is in it.

Only after validation do the newcomers get a LazyProvider built with ComponentInstanceProvider.of(this, component), as the constructor builds them. The private single-value and set indexing helpers then run on the newcomers alone.

Eagerness needs remembered state. initializeEagerComponents now records that it has run and keeps the processed-deferred flag. The flag is sticky: once a call passes true, later calls and later registrations treat conditionally eager components as eager. A later false then cannot make newcomers less eager than the components created earlier. When registerComponents runs after eager initialization, it applies the same rule to the newcomers, calls get on them and dispatches the bus's queued events. Before eager initialization it neither creates nor dispatches. initializeEagerComponents will pick the newcomers up later, since it walks the full key set, and it still does the dispatching, as now. The shared rule lives in collectEagerProviders, so both paths decide eagerness with the same condition.

Registration can now happen from another thread while components resolve dependencies, and the maps are plain HashMaps. So the mutation and the lookups need a common lock. getProvider and getSetProvider become synchronized, and registerComponents does its validation and mutation inside a synchronized block on the runtime. initializeEagerComponents takes its snapshot of eager providers under the same lock, which also avoids iterating componentsByKey while another thread inserts into it.

The eager get calls themselves happen outside the lock. A factory resolves its dependencies through RestrictedLocator, which probably ends in getProvider and so needs the runtime lock. Consider one thread holding the runtime lock and waiting on a LazyProvider that another thread is busy computing. If that second thread's factory then wants the runtime lock, the two wait on each other. Collecting the providers under the lock and calling get afterwards avoids this. The calls made by initializeEagerComponents are the same as now and come in the same HashMap iteration order; the only difference is that they follow a snapshot.

There are a few edge cases. An empty varargs call or one with only known components returns without taking any further action. Two new single-value components in one call that provide the same interface are rejected just like a clash with an existing one. A new set component may provide an interface that also has a single-value provider, which matches the existing indexing, since the two maps are independent. The public maps stay public and keep their types. External code reading them directly is not covered by the lock, which I accept rather than change their signatures.

The class comment currently says the dependencies are checked during indexing, so a missing one makes construction fail. I update it to say that components can also be registered later, and that such a registration is validated in full before anything changes. The comment in checkDependencies saying a missing dependency aborts construction becomes "aborts construction or registration".

Tests should pin down several things. A dependency on a constructor-provided interface resolves after a later registration. A missing required dependency throws MissingDependencyException and leaves getProvider returning null for the newcomer's interfaces. A second single-value provider for an interface throws IllegalArgumentException while the original provider remains. A set component registered later appears in a set provider obtained afterwards but not in one obtained before. An always-eager component registered after initializeEagerComponents is created immediately, and one registered before is created only when initialization runs.

@@ -4,7 +4,10 @@
  * then indexes them. Single-value components are looked up by interface through getProvider. The
  * others are grouped per interface into one set, read through getSetProvider. Required
  * dependencies are checked during indexing, so a missing one makes construction fail, and
- * initializeEagerComponents creates the eager components up front.
+ * initializeEagerComponents creates the eager components up front. More components can be added
+ * later through registerComponents or discoverComponents; such a registration is validated in
+ * full before anything changes, joins the existing set groups and follows the eager rule already
+ * applied.
  */
 package com.solrerio;
 
@@ -28,6 +31,12 @@
   public final Map<Class<?>, LazyProvider<?>> instancesByInterface = new HashMap<>();
   public final Map<Class<?>, LazyProvider<Set<?>>> setProvidersByInterface = new HashMap<>();
   public final EventBus eventBus;
+  // Members of each set-valued interface, kept so that later registrations can extend a group.
+  private final Map<Class<?>, Set<LazyProvider<?>>> setMembersByInterface = new HashMap<>();
+  // Remembered from initializeEagerComponents so that components registered later follow the
+  // same eagerness rule.
+  private boolean eagerComponentsInitialized;
+  private boolean processedDeferredDependency;
 
   public ComponentRuntime(Executor defaultEventExecutor,
       Iterable<ComponentSource> discoveredComponentRegistrars,
@@ -76,12 +85,15 @@
   }
 
   public final void indexComponents() {
-    for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> entry : componentsByKey.entrySet()) {
-      ComponentDefinition component = entry.getKey();
-
+    indexSingleValueComponents(componentsByKey.keySet());
+    checkDependencies();
+  }
+
+  private void indexSingleValueComponents(Iterable<ComponentDefinition<?>> components) {
+    for (ComponentDefinition component : components) {
       if (component.isSingleValue()) {
         // Set components are indexed separately below
-        LazyProvider<?> provider = entry.getValue();
+        LazyProvider<?> provider = componentsByKey.get(component);
         for (Class iface : (Set<Class>) component.getProvidedInterfaces()) {
           // If two single-value components provide the same interface, the one iterated later
           // replaces the earlier entry.
@@ -89,28 +101,40 @@
         }
       }
     }
-
-    checkDependencies();
   }
 
   /**
    * Calls get on always-eager components, and on conditionally eager ones only when the flag is
-   * true. It then dispatches the events queued on the bus.
+   * true. It then dispatches the events queued on the bus. Once the flag has been true it stays
+   * in effect, and components registered afterwards are created under the same rule.
    */
   public void initializeEagerComponents(boolean processedDeferredDependency) {
-    for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> entry : componentsByKey.entrySet()) {
-      ComponentDefinition<?> component = entry.getKey();
-      LazyProvider<?> provider = entry.getValue();
+    List<LazyProvider<?>> eagerProviders;
+    synchronized (this) {
+      eagerComponentsInitialized = true;
+      this.processedDeferredDependency = this.processedDeferredDependency || processedDeferredDependency;
+      eagerProviders = collectEagerProviders(componentsByKey.keySet());
+    }
+    // Instantiated outside the lock: factories resolve their dependencies through getProvider,
+    // and holding the lock across get could deadlock with another thread creating a component.
+    for (LazyProvider<?> provider : eagerProviders) {
+      provider.get();
+    }
+    eventBus.dispatchQueuedEvents();
+  }
+
+  private List<LazyProvider<?>> collectEagerProviders(Iterable<ComponentDefinition<?>> components) {
+    List<LazyProvider<?>> eager = new ArrayList<>();
+    for (ComponentDefinition<?> component : components) {
       if (component.isAlwaysEager() || (component.isConditionallyEager() && processedDeferredDependency)) {
-        // Instantiate the eager component.
-        provider.get();
-      }
-    }
-    eventBus.dispatchQueuedEvents();
+        eager.add(componentsByKey.get(component));
+      }
+    }
+    return eager;
   }
 
   @Override
-  public <T> Provider<T> getProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
 
     // Returns null, not an empty provider, for an interface that no single-value component
@@ -119,32 +143,38 @@
   }
 
   public final void indexSetComponents() {
-    // Groups providers by interface first, then wraps each group in a single LazyProvider over
-    // SetValuesProvider.
-    Map<Class<?>, Set<LazyProvider<?>>> intermediate = new HashMap<>();
-
-    for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> entry : componentsByKey.entrySet()) {
-      ComponentDefinition component = entry.getKey();
+    indexSetComponents(componentsByKey.keySet());
+  }
+
+  private void indexSetComponents(Iterable<ComponentDefinition<?>> components) {
+    // Adds each set component's provider to the group of every interface it provides, then wraps
+    // each group it touched in a fresh LazyProvider over SetValuesProvider.
+    Set<Class<?>> touched = new HashSet<>();
+
+    for (ComponentDefinition component : components) {
       if (component.isSingleValue()) continue;
 
-      LazyProvider<?> provider = entry.getValue();
+      LazyProvider<?> provider = componentsByKey.get(component);
 
       for (Class iface : (Set<Class>) component.getProvidedInterfaces()) {
-        if (!intermediate.containsKey(iface)) {
-          intermediate.put(iface, new HashSet());
-        }
-        intermediate.get(iface).add(provider);
-      }
-    }
-
-    for (Map.Entry<Class<?>, Set<LazyProvider<?>>> entry : intermediate.entrySet()) {
-      setProvidersByInterface.put(entry.getKey(),
-          new LazyProvider<>(SetValuesProvider.of(entry.getValue())));
+        if (!setMembersByInterface.containsKey(iface)) {
+          setMembersByInterface.put(iface, new HashSet());
+        }
+        setMembersByInterface.get(iface).add(provider);
+        touched.add(iface);
+      }
+    }
+
+    for (Class<?> iface : touched) {
+      // A copy is wrapped, so a set provider handed out earlier keeps the members it was built
+      // with, while getSetProvider returns one that includes later registrations.
+      setProvidersByInterface.put(iface,
+          new LazyProvider<>(SetValuesProvider.of(new HashSet<>(setMembersByInterface.get(iface)))));
     }
   }
 
   @Override
-  public <T> Provider<Set<T>> getSetProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<Set<T>> getSetProvider(Class<T> anInterface) {
     LazyProvider<Set<?>> provider = setProvidersByInterface.get(anInterface);
     if (provider != null) {
       return (Provider) provider;
@@ -154,14 +184,85 @@
   }
 
   public final void checkDependencies() {
-    for (ComponentDefinition<?> component : componentsByKey.keySet()) {
+    checkDependencies(componentsByKey.keySet(), instancesByInterface.keySet());
+  }
+
+  private static void checkDependencies(Iterable<ComponentDefinition<?>> components,
+      Set<Class<?>> availableInterfaces) {
+    for (ComponentDefinition<?> component : components) {
       for (ComponentDependency dependency : component.getDependencies()) {
         // Optional dependencies are skipped. A required one whose interface has no single-value
-        // provider aborts construction with MissingDependencyException.
-        if (dependency.isRequired() && !instancesByInterface.containsKey(dependency.getInterface())) {
+        // provider aborts construction or registration with MissingDependencyException.
+        if (dependency.isRequired() && !availableInterfaces.contains(dependency.getInterface())) {
           throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
         }
       }
     }
   }
+
+  /**
+   * Adds the components of the given registrars to this runtime, as registerComponents does.
+   */
+  public void discoverComponents(Iterable<ComponentSource> registrars) {
+    List<ComponentDefinition<?>> discovered = new ArrayList<>();
+    for (ComponentSource registrar : registrars) {
+      discovered.addAll(registrar.getComponents());
+    }
+    registerComponents(discovered.toArray(new ComponentDefinition<?>[0]));
+  }
+
+  /**
+   * Adds components after construction. Components already registered are ignored. The call is
+   * validated before anything changes: a cycle, a missing required dependency or a single-value
+   * interface that is already provided makes it fail and leaves the runtime as it was. New set
+   * members appear in set providers obtained afterwards. If initializeEagerComponents has run, the
+   * new eager components are created and queued events are dispatched.
+   */
+  public void registerComponents(ComponentDefinition<?>... componentsToRegister) {
+    List<LazyProvider<?>> eagerProviders;
+    synchronized (this) {
+      List<ComponentDefinition<?>> newComponents = new ArrayList<>();
+      for (ComponentDefinition<?> component : componentsToRegister) {
+        if (!componentsByKey.containsKey(component) && !newComponents.contains(component)) {
+          newComponents.add(component);
+        }
+      }
+      if (newComponents.isEmpty()) {
+        return;
+      }
+
+      // Sorting the combined list catches cycles that run through components registered earlier.
+      List<ComponentDefinition<?>> combined = new ArrayList<>(componentsByKey.keySet());
+      combined.addAll(newComponents);
+      ComponentGraphUtils.sortComponents(combined);
+
+      Set<Class<?>> available = new HashSet<>(instancesByInterface.keySet());
+      for (ComponentDefinition component : newComponents) {
+        if (!component.isSingleValue()) continue;
+        for (Class iface : (Set<Class>) component.getProvidedInterfaces()) {
+          // Callers may already hold the existing provider, so replacing it is refused.
+          if (!available.add(iface)) {
+            throw new IllegalArgumentException(String.format("Interface %s is already provided by a registered component.", iface));
+          }
+        }
+      }
+      checkDependencies(newComponents, available);
+
+      for (ComponentDefinition<?> component : newComponents) {
+        componentsByKey.put(component, new LazyProvider<>(ComponentInstanceProvider.of(this, component)));
+      }
+      indexSingleValueComponents(newComponents);
+      indexSetComponents(newComponents);
+      eagerProviders = eagerComponentsInitialized ? collectEagerProviders(newComponents) : null;
+    }
+
+    if (eagerProviders == null) {
+      // Eager creation waits for initializeEagerComponents, which also dispatches queued events.
+      return;
+    }
+    for (LazyProvider<?> provider : eagerProviders) {
+      provider.get();
+    }
+    eventBus.dispatchQueuedEvents();
+  }
 }
